Starting a new company search while a request from the previous search is still pending lets the old answer interfere. Its rows can replace or join the new keyword's list, it hides the loading indicator too early, and a late failure can move the page position of the new search. Answers belonging to an earlier search should have no effect at all, including on loading state and error messages. Within the current search, a first-page answer should always replace the list and a next-page answer should always extend it, whatever was requested since.

The presenter keeps keyword, page and loadingMore as fields, and requestPage only reads the first two when it builds the call. The subscription then hands the answer to onSearchResponse or onSearchError without any record of what was asked. Those handlers consult loadingMore when the answer arrives, so they see the mode of whatever happened last, not the mode of the request being answered. The screen calls both searchCompany and loadMore on one presenter instance, and nothing in searchCompany cancels or marks a request that is already running.

Take a search for "alpha" where loadMore has run twice, so page is 3 and that request is pending. The user now searches for "beta": page goes back to 1 and loadingMore becomes false. If the alpha answer for page 3 arrives after beta's first page, the present code treats it as a replace, and the list shows alpha rows while keyword is "beta". The next loadMore then asks for page 2 of beta underneath them. If the alpha answer arrives first instead, it calls hideLoading while beta is still on its way.

The failure path is quieter but does lasting damage. Suppose beta's first page has arrived and loadMore has moved page to 2 with loadingMore true, and only then does the alpha request for page 3 fail. onSearchError sees loadingMore as true and steps page back to 1, although no beta request failed. When beta's page 2 then succeeds, page still says 1, so the next loadMore asks for page 2 again and the same rows are appended twice. With the new lines the alpha failure carries an older serial and returns at once, page stays at 2, and the next loadMore asks for page 3.

I give every search a number. searchCompany increments searchSerial, requestPage copies it into a local, and both callbacks receive that copy. A handler whose serial differs from the current one returns before touching anything, hideLoading included. That is right for the indicator, because the newer search has called showLoading itself and its own answer will hide it. This assumes showLoading and hideLoading drive one shared indicator and do not count calls; that is probably so, but it should be checked in the view. Comparing keywords would be weaker, since searching the same word twice would let a page from the first run into the second.

Disposing the previous subscription is the other obvious route. The subscription goes straight to BasePresenter.request, which probably collects it for cleanup, so I would have to keep a second reference to it here. Disposing a call that is blocked on the IO thread can also surface an interrupted error outside the normal handlers in RxJava 2. A number comparison has neither concern, and since results are observed on the main thread and the view presumably calls in from there too, a plain int is enough.

The serial alone does not cover a loadMore issued while the first page of the same search is pending. Today that flips the shared loadingMore to true, and the first page is then appended to whatever was on screen before. So the mode travels with the request as well: searchCompany passes false, loadMore passes true, and the handlers take loadingMore as a parameter. The field then has no reader left and goes away, along with the conditional assignment in loadMore, and the class comment has to describe the new arrangement. The conditions inside the handlers keep their wording because the parameter has the same name.

This does not queue requests inside one search. If page 2 somehow overtakes page 1, the later replace still drops the page 2 rows. Solving that means refusing or delaying loadMore, which affects how the footer behaves, so I leave it alone. Public method signatures stay as they are, and a single search followed by ordinary paging goes through the same branches as before.

A test should hold answers back and release them in a chosen order. It should check that a late alpha success never reaches the view, that a late alpha failure leaves beta's next request at page 3 in the case above, and that the indicator stays up until beta answers. It should also check that a first page released after loadMore still replaces the list, and that a failed next page of the current search is retried with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Searches companies page by page and sends join requests, reporting through the search view.
- * keyword, page and loadingMore are shared across calls. searchCompany resets to page 1 in replace
- * mode, and loadMore advances the page and switches to append mode until the next search. Each
+ * keyword, page and searchSerial are shared across calls. searchCompany resets to page 1 and starts
+ * a new serial, and loadMore advances the page. Each request carries its serial and its own replace
+ * or append mode, and an answer that belongs to an earlier search is dropped. Each
  * page request runs on an IO thread, is observed on the main thread, and has its subscription
  * handed to BasePresenter.request. A failed next-page request steps page back, so a retry asks for
  * the same page.
@@ -28,7 +29,10 @@
 public class SearchCompanyPresenter extends BasePresenter<SearchCompanyContract.View2> implements SearchCompanyContract.Presenter {
     private static final String ALREADY_MEMBER_CODE = "US_102150";
     private String keyword;
-    private boolean loadingMore;
+    /**
+     * Number of the current search; answers carrying an older number are ignored.
+     */
+    private int searchSerial;
     /**
      * One-based page number; every request asks for 10 rows.
      */
@@ -38,27 +42,40 @@
     public void searchCompany(String keyword) {
         view.showLoading(App.getContext().getString(R.string.please_wait));
 
-        loadingMore = false;
+        searchSerial++;
         this.page = 1;
         this.keyword = keyword;
 
-        requestPage();
+        requestPage(false);
     }
 
 
     /**
-     * Reads the current keyword and page, so callers set them before calling.
+     * Reads the current keyword, page and searchSerial, so callers set them before calling.
+     * loadingMore is true when the rows extend the list and false when they replace it.
      */
-    private void requestPage() {
+    private void requestPage(boolean loadingMore) {
+        // Fixed here, because a new search may start before the answer arrives.
+        final int serial = searchSerial;
+
         super.request(
                 super.getApi().queryCompanyPage(keyword, page, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSearchResponse, this::onSearchError)
+                        .subscribe(
+                                body -> onSearchResponse(serial, loadingMore, body),
+                                throwable -> onSearchError(serial, loadingMore, throwable)
+                        )
         );
     }
 
-    private void onSearchResponse(BaseBean<ResultResponse<RspSearchInfo<ReqCompanyInfo>>> body) throws Exception {
+    private void onSearchResponse(int serial, boolean loadingMore,
+                                  BaseBean<ResultResponse<RspSearchInfo<ReqCompanyInfo>>> body) throws Exception {
+        // The loading indicator now belongs to the newer search, so it is left alone too.
+        if (serial != searchSerial) {
+            return;
+        }
+
         view.hideLoading();
 
         if (body != null) {
@@ -105,7 +122,12 @@
         }
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
+    private void onSearchError(int serial, boolean loadingMore, Throwable throwable) throws Exception {
+        // A failure of an earlier search must not step back the page of the current one.
+        if (serial != searchSerial) {
+            return;
+        }
+
         view.hideLoading();
 
         if (loadingMore) {
@@ -123,14 +145,9 @@
 
     @Override
     public void loadMore() {
-        // Once set, loadingMore stays true until searchCompany resets it.
-        if (!loadingMore) {
-            loadingMore = true;
-        }
-
         page++;
 
-        requestPage();
+        requestPage(true);
     }
 
 
